The skill-challenge prompt can only be answered by tapping the next button. Someone who types the answer and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. The keyboard may close, a line break may be added, or focus may move, and they still have to find and tap the button. Pressing done or Enter should submit the answer exactly as a tap would. It should follow the same rule: nothing is submitted while the field is empty, and the key press must not add stray line breaks.

The dialog inflates its layout, binds an EditText, a message TextView and a next Button, and adds a TextWatcher. In onTextChanged the watcher enables nextButton only while the character sequence has a length above zero. The single way to hand the answer to the outside is onNextClick. ButterKnife wires it to the button's click, and if a listener is set it calls onClick with the stored question id and the current text of the field.

Nothing listens to the EditText's editor actions. What the keyboard does on done or Enter therefore depends on the attributes the layout gives the field, and those probably aren't tuned for this prompt. A done action usually just hides the soft keyboard. Enter in a multi-line field inserts a line break, which then becomes part of the answer. In every case the user has typed an answer, pressed the key that means "I'm finished", and nothing reached the listener. For a one-field, one-button prompt that is an obvious gap.

The fix that fits this code is an OnEditorActionListener on editText that funnels into the same submission path the button uses. I don't want a second copy of the listener call. I'll move the body of onNextClick into a private submitAnswer method, and both the click handler and the editor action listener will call it. The listener still receives the question id first and the typed text second. I'll also explicitly request IME_ACTION_DONE on the field so the soft keyboard offers a done key, rather than relying on whatever the layout declares.

The button rule has to carry over. I'll check nextButton.isEnabled() instead of repeating the length test. That way the keyboard path can never submit when tapping the button would not, whatever initial enabled state the layout gives the button. For the same reason I'm leaving the TextWatcher alone. It still decides enablement, and it remains the single source of truth.

An empty field needs care. If done or Enter is pressed with nothing typed, I still return true so the action counts as handled. I just don't call submitAnswer. Returning false would let the framework run its default, which for Enter in a multi-line field is a line break. That line break would make the length non-zero, enable the button, and let a whitespace-only answer through. Consuming the key keeps the field unchanged.

Hardware Enter needs separate treatment. For a hardware key, onEditorAction is typically called with a KeyEvent whose key code is KEYCODE_ENTER. It can be called for both the down and the up event, so submitting on both would call the listener twice for one press. I'll submit only on ACTION_DOWN and consume both events, so the up event can't fall through and insert a newline either. For the soft keyboard's done action the KeyEvent is usually null and actionId is IME_ACTION_DONE. That case submits directly. Any other action id with no Enter key event returns false, so other actions keep their default behaviour.

Two examples. Say the question id is "q7" and the user types "42". Today, pressing done on the soft keyboard probably just closes it, and the listener is never called until they tap next. Afterwards, done calls onClick("q7", "42") once, the same call a tap produces. Now say the field is empty and the user presses Enter on a hardware keyboard. Today a multi-line field gets "\n", the length becomes 1, and the button becomes enabled. Afterwards the Enter press is consumed, the field stays empty, the button stays disabled, and no call is made.

Nothing here changes for callers. newInstance, setListener and the DialogTextResponseListener interface keep their signatures. onNextClick stays public, under the same name and annotation, because ButterKnife's generated binder probably refers to it by name. A tap with a listener set calls it exactly as before, and with no listener set both paths still do nothing. The extra imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two comments become false and need mending. The header says the answer is passed on when the next button is tapped, and it should also mention the done or Enter key. The interface's javadoc says the arguments come from onNextClick. They now come from the shared submission path, which both the button and the keyboard use, and the order remains id then text.

I'm not adding a way to switch keyboard submission off. A prompt with one text field and one button has no reasonable case for pressing done without submitting. I'm also not trimming the answer or changing what counts as non-empty. That would change what the listener receives today for answers with surrounding spaces, and it is not part of this feature.

A test should pin a few things down, all with a recording listener attached. The IME done action with "42" in the field calls the listener once with the question id and "42". A KEYCODE_ENTER down event followed by an up event calls it only once. Done or Enter on an empty field calls nothing, leaves the text empty, and returns true from the editor action handler. An unrelated action id such as IME_ACTION_SEARCH with a null event returns false and calls nothing. Tapping the button still produces exactly one call with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-window prompt with a message and a text field, and passes the typed answer to a
- * listener when the next button is tapped. newInstance stores a question id and the message.
+ * listener when the next button is tapped or the keyboard's done or Enter key is pressed, which
+ * follows the same rule as the button. newInstance stores a question id and the message.
  * onCreateView binds the views, shows the message, and enables the button only while the field
  * holds text. The listener is supplied from outside through setListener; when none is set, taps do
  * nothing.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
   public interface DialogTextResponseListener {
 
     /**
-     * Receives the question id and then the typed answer, in that order, from onNextClick.
+     * Receives the question id and then the typed answer, in that order, whether the answer was
+     * submitted with the next button or with the keyboard's done or Enter key.
      */
     void onClick(String text, String customData);
   }
@@ -86,11 +90,43 @@
       }
     });
 
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Hardware Enter arrives as a down and an up event; submit once on down and consume
+          // both so no line break ends up in the answer.
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && nextButton.isEnabled()) {
+            submitAnswer();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Mirrors the next button: an empty field submits nothing, but the action is still
+          // consumed so the field is left unchanged.
+          if (nextButton.isEnabled()) {
+            submitAnswer();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     return view;
   }
 
   @OnClick(R.id.redeem_skill_challenge_next_button)
   public void onNextClick() {
+    submitAnswer();
+  }
+
+  /**
+   * Shared by the next button and the keyboard's done or Enter key, so both report the answer the
+   * same way.
+   */
+  private void submitAnswer() {
     if (mListener != null) {
       // The first argument is the stored question id and the second is the field's current text.
       mListener.onClick(getArguments().getString(ARG_QUESTION_ID), editText.getText().toString());
